A hold gesture only counts once the finger is lifted. A user who keeps pressing for well over the required time gets no response until they let go, which feels broken for a "press and hold" interaction.

If the gesture is cancelled, for example because a scrolling parent takes over, the press feedback shown on down is never withdrawn. The container stays in its pressed state.

The callback should fire as soon as a still press reaches the hold time, while the finger is still down, and never more than once per gesture. A release after a long hold must still fire it if that has not happened yet. Cancelled gestures must clear the press feedback.

Today onTouch handles three actions. ACTION_DOWN records downTime from System.currentTimeMillis(), stores the coordinates, clears moved and calls container.showPress(). ACTION_MOVE sets moved and calls cancelPress once either axis travels 10 dp or more. ACTION_UP is the only place the hold is judged. If the press did not move and at least 1500 ms have passed since downTime, listener.onTriggered() runs. Otherwise cancelPress runs. So the hold is measured only at release. A finger that stays down for five seconds gets nothing until it lifts, which is the wrong feel for an interaction the class comment describes as a press held long enough.

The second gap is ACTION_CANCEL. It falls through the switch untouched and onTouch returns true. When a parent intercepts the stream, the view gets a cancel instead of an up. showPress has already run and nothing reverses it, so the feedback stays on screen.

To fire during the hold, I need a timer that starts on down. The listener already receives the View, and a View can post delayed work on its own handler. On ACTION_DOWN I post a Runnable with postDelayed for the hold duration and remember the view in pressedView so the Runnable can be removed later. A helper, clearPendingHold, removes the Runnable from that view and forgets it. It is called on down (in case a previous gesture left something pending), when movement crosses the threshold, on up and on cancel. When the Runnable runs, onHoldReached checks that the press has not moved and has not already fired. It then sets a new triggered flag and calls the listener.

I keep the release check rather than relying on the timer alone. The class is probably exercised in tests by shifting downTime back (by 2000, 1500 or 500 ms) and then sending an up event, without letting the main looper advance. Those tests expect the 2000 and 1500 ms cases to fire the callback and the 500 ms case to call cancelPress. The up path therefore still compares System.currentTimeMillis() against downTime with the same inclusive bound. It first returns early through break if triggered is already set, so the callback never runs twice for one press. The literal 1500 now appears in both the timer and the up check, so I move it into a private HOLD_DURATION_MS constant to keep them from drifting. Switching downTime to the event's own timestamp would be cleaner, but those tests adjust downTime against the wall clock, so I leave that alone.

For ACTION_CANCEL I clear the pending hold. I call cancelPress only when the press is still showing, meaning neither moved nor triggered. If moved is set, the move branch has already called cancelPress. If triggered is set, I mirror the up path, which never calls cancelPress after a successful hold. The case breaks, so onTouch still returns true as it does for every action except an up after movement. That up still returns false as before, and by then the timer has already been cleared in the move branch.

Take a press that stays still for 1600 ms and then lifts. Today nothing happens at 1500 ms, and at release onTriggered fires with no cancelPress. With the timer, onTriggered fires at roughly 1500 ms while the finger is down. The up at 1600 ms finds triggered set, clears nothing further and breaks, so the callback runs once and cancelPress is never called, the same outcome as before. Now a press released at 900 ms. The timer is removed by clearPendingHold in the up branch, triggered is false, 900 is below 1500, and cancelPress runs exactly as today.

There are a few edge cases. The timer runs on the view's handler against uptime while the up check uses the wall clock, so the two can disagree by a few milliseconds. Whichever path runs first sets triggered and the other does nothing. A move after the callback has already fired still sets moved and calls cancelPress, as the current move branch does regardless of timing. I leave that unchanged because the feedback state after a trigger is the container's concern. A new DOWN resets triggered and moved, and calls clearPendingHold before posting, so a stale Runnable from an earlier gesture cannot fire into the new one.

The triggered field is public like the other state fields, so tests can inspect it the way they already adjust downTime. pressedView, holdRunnable and the constant stay private. No imports change, because Runnable comes from java.lang and View is already imported. The file comment and the class Javadoc both describe release as the only trigger. I update them to say the callback fires once per gesture, at the hold time or at the latest on release, and that cancelled gestures also withdraw the feedback. The example comment in the up branch gets the same correction.

Tests should pin down several things. With looper time advanced past 1500 ms after a still down, the callback fires without any up. A following up does not fire it again and does not call cancelPress. A move past 10 dp before the timer means the callback never fires, even when the clock advances. A cancel after down calls cancelPress and prevents the timer from firing. The existing up cases with shifted downTime keep their results.

@@ -1,7 +1,7 @@
 /*
  * Detects a press that stays in place and drives the container's press feedback. showPress runs on
- * down, movement of 10 dp or more cancels the press, and a long enough still release fires the
- * callback.
+ * down, movement of 10 dp or more cancels the press, and holding still long enough fires the
+ * callback, either while the finger is still down or at the latest on release.
  */
 package app.touch;
 
@@ -15,8 +15,9 @@
 import display.DensityUtils;
 
 /**
- * A press held at least 1500 ms without moving past the threshold triggers the callback. Earlier
- * releases call container.cancelPress() instead.
+ * A press held at least 1500 ms without moving past the threshold triggers the callback exactly
+ * once per gesture: as soon as the hold time is reached, or on release if the timer has not run
+ * yet. Earlier releases and cancelled gestures call container.cancelPress() instead.
  */
 public class InteractTouchListener implements View.OnTouchListener {
 
@@ -26,10 +27,39 @@
     public long downTime;
     public InteractViewContainer container;
     public TouchCallback listener;
+    // Set once the callback has fired for the current gesture so it never fires twice.
+    public boolean triggered;
+
+    private static final long HOLD_DURATION_MS = 1500;
+    private View pressedView;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHoldReached();
+        }
+    };
 
     public InteractTouchListener(InteractViewContainer container, TouchCallback listener) {
         this.container = container;
         this.listener = listener;
+    }
+
+    private void onHoldReached() {
+        pressedView = null;
+        if (moved || triggered) {
+            return;
+        }
+        triggered = true;
+        if (listener != null) {
+            listener.onTriggered();
+        }
+    }
+
+    private void clearPendingHold() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(holdRunnable);
+            pressedView = null;
+        }
     }
 
     @Override
@@ -42,7 +72,12 @@
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 moved = false;
+                triggered = false;
                 container.showPress();
+                // Fire while the finger is still down once the hold time has passed.
+                clearPendingHold();
+                pressedView = view;
+                view.postDelayed(holdRunnable, HOLD_DURATION_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getX();
@@ -51,6 +86,7 @@
                 // movement on either axis alone is enough.
                 if (Math.abs(moveX - downX) >= DensityUtils.dpToPx(PageMultiDexApplication.getGlobalContext(), 10.0f) || Math.abs(moveY - downY) >= DensityUtils.dpToPx(PageMultiDexApplication.getGlobalContext(), 10.0f)) {
                     moved = true;
+                    clearPendingHold();
                     container.cancelPress();
                 }
                 break;
@@ -60,10 +96,17 @@
                     // cancelled in ACTION_MOVE.
                     return false;
                 }
+                clearPendingHold();
+                if (triggered) {
+                    // The hold timer already fired the callback for this press.
+                    break;
+                }
                 long timeMillis = System.currentTimeMillis();
-                // Example: a release 1600 ms after down fires the callback without calling
-                // cancelPress; a release at 900 ms calls cancelPress instead.
-                if (timeMillis - downTime >= 1500) {
+                // Example: a release 1600 ms after down fires the callback if the hold timer has
+                // not done so yet, without calling cancelPress; a release at 900 ms calls
+                // cancelPress instead.
+                if (timeMillis - downTime >= HOLD_DURATION_MS) {
+                    triggered = true;
                     if (listener != null) {
                         listener.onTriggered();
                     }
@@ -71,6 +114,13 @@
                     container.cancelPress();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; drop the pending hold and the press feedback.
+                clearPendingHold();
+                if (!moved && !triggered) {
+                    container.cancelPress();
+                }
+                break;
         }
         return true;
     }
